Loading the upgrades table gives almost no diagnostics. A rejected row is logged without saying which file or row it came from. A missing or empty table goes unreported, and Load returns true even when nothing usable was read. Failures should be traceable and reported.

Today `Load` reads the table through `TxtFormatParams` and skips row 0. It tries `Upgrade.Create` on every later row, keeps the rows that succeed and logs "CreateUpgrade ERROR !!!" for the rest. It then returns true unconditionally. The log line carries no file name and no row index, so a broken entry in the table has to be hunted down by hand. If `GetRows()` comes back as 0 or 1, which probably happens for an unreadable or empty file, the loop never runs and nothing is logged. The manager stays empty, and every later lookup silently yields null.

I keep the loading behaviour itself intact. Valid rows are still added in order, rejected rows are still dropped, and row 0 is still skipped. The change only makes failures visible. The per-row message gains the file name and row index, and a summary reports how many of the `nSize - 1` data rows were rejected. The return value now means something: false when there are no data rows at all, or when any row was rejected. Throwing instead would be heavier, and it would break `SkierUpgrades`, which calls `Load("/upgrades_db.txt")` and ignores the result. A boolean that tells the truth keeps that caller working and still lets future callers react.

As examples, a file whose `GetRows()` is 1 now logs "no upgrade rows in /upgrades_db.txt" and returns false, where before it returned true. A file with 5 rows where row 3 fails gives "CreateUpgrade ERROR !!! file: /upgrades_db.txt row: 3" and then "1 of 4 rows rejected". Load returns false, but the 3 valid upgrades are still stored exactly as before. The header comment needs a sentence on the new return contract, and the inline comment's "true is returned regardless" has to go.

A test should pin down four things. An empty table returns false and leaves `GetUpgradesSize()` at 0. A table with one bad row returns false but keeps the good rows in load order. A fully valid table still returns true. No existing caller depends on a true result from a failed load, so the stricter return is safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the upgrades loaded from one table file in load order and looks them up by position, by
  * type, or by type and level. Lookups return nothing useful until Load has run, and after Destroy
- * the vector reference is null, so the manager cannot be used again.
+ * the vector reference is null, so the manager cannot be used again. Load keeps every valid row
+ * but returns false when the file has no data rows or when any row is rejected.
  */
 package dormerix.skiing_gameplay;
 
@@ -97,15 +98,30 @@
 		ttt.LoadFromFile(csFileName);
 		int nSize = ttt.GetRows();		
 
-		// Row 0 is skipped; rows that fail Create are logged and dropped, and true is returned
-		// regardless.
+		// Row 0 is skipped; rows that fail Create are logged with their row number and dropped.
+		// False is returned when the file holds no data rows or when any row was rejected.
+		if (nSize <= 1)
+		{
+			Log.DEBUG_LOG(16, "UpgradeManager.Load ERROR: no upgrade rows in " + csFileName);
+			return false;
+		}
+
+		int nFailed = 0;
 		for (int i=1; i<nSize; i++)
 		{
 			Upgrade up = new Upgrade();
 			if (up.Create(ttt, i) == true)
 				m_UpgradesVector.addElement(up);	
 			else
-				Log.DEBUG_LOG(16, "CreateUpgrade ERROR !!!");
+			{
+				nFailed++;
+				Log.DEBUG_LOG(16, "CreateUpgrade ERROR !!! file: " + csFileName + " row: " + i);
+			}
+		}
+		if (nFailed > 0)
+		{
+			Log.DEBUG_LOG(16, "UpgradeManager.Load: " + nFailed + " of " + (nSize - 1) + " rows rejected in " + csFileName);
+			return false;
 		}
 		return true;
 	}
